A CompatibilidadTarifas object built from its code, provider and rate cannot act on its own saved row. Its ID is still 0, so calling update, delete or refresh on it matches nothing and the change is silently lost, although the three values identify exactly one row. Those three calls should reach that row, and the object should then carry the row's real ID. Objects that already have an ID must behave as before.

The inherited row methods also treat the key as a String while ID is an Integer. They should use Integer, as the DAOs elsewhere do.

The class extends BaseDaoEnabled, so every row object carries its own refresh, update and delete. Those calls go through the DAO and select the row by the generated id field alone. Here that field is ID, an Integer that starts at 0 and only gets a real value when ORMLite creates the row or loads it, or when someone sets it.

That is a poor fit for how a row is identified here. The class comment says that the code, provider and rate are a unique combination, so an object holding those three values describes at most one saved row. But if the object was built in memory rather than loaded, its ID is 0 and the inherited methods look for a row with ID 0. A generated key in SQLite normally starts at 1, so nothing matches and the only sign is a count of zero that is easy to ignore.

The second fault is in the class declaration. It passes String as the key type to BaseDaoEnabled while the generated key is an Integer. Generics are erased, so ORMLite still works internally, but the inherited signatures are wrong. The id returned by extractId is typed as String and is really an Integer, so using it as a String fails with a ClassCastException. Likewise setDao does not accept a Dao keyed by Integer without a cast. Compatibilidad and CompatibilidadTarifasJ both declare their DAO as Dao<CompatibilidadTarifas, Integer>, so Integer is clearly the intended type, and their declarations do not depend on the superclass argument.

I need both fixes together. To find the row from inside the object I have to use the DAO from getDao, and I want it typed with the real key. So the superclass argument becomes Integer, and a private localizarFila looks up the saved row and copies its ID before refresh, update and delete hand over to the superclass. The superclass still does the actual work, so return counts and its handling of a missing DAO stay where they are.

Take a saved row with ID 7, code "A1", some provider, some rate, and usartarifa true. I build a fresh object with the same three values, give it the DAO and set usartarifa to false. At present update runs against ID 0 and returns 0, and the stored flag stays true. With the lookup, localizarFila finds row 7, ID becomes 7, and update writes the flag to that row and returns 1. If the code is "B2" and no such row exists, the lookup finds nothing, ID stays 0 and update returns 0 as it does today.

One alternative is to make the natural values the primary key. ORMLite has no composite ids, and changing the key would alter a table that already exists on devices, so I rule that out. Another is to start ID at null so that an unsaved object is easier to spot. That would still not find the row, and any caller that unboxes getID on a new object would begin to fail. Keeping 0 as the starting value and reading it as "no row known" is the compatible choice. I treat null the same way, because setID takes an Integer and can receive one.

An object that already has a non-zero ID must skip the lookup entirely. This is more than a saving of one query: someone may load row 7, change its rate and call update, meaning to move that row to the new rate. If the three values took precedence, the call could land on a different row. The ID therefore wins whenever it is there, and the lookup is only a fallback.

An object may also be incomplete. The constructor that takes a rate and a provider does not take the code, which is set separately, so the code can still be null when a method is called. Three values are needed to single out a row, so with any of them missing I leave ID alone and let the superclass proceed as now. Matching on two of them could pick a row belonging to another code, which would be especially bad for delete. The same early exit applies when no DAO is set, so that the superclass remains the one to complain.

For the query, I pass the provider and rate objects directly, since ORMLite compares a foreign column by the id of the object it is given. The code is free text, so I bind it through a SelectArg; an apostrophe in it is then just a character. The column names have to agree with the mapping: compatibilidad_codigo and proveedor_id appear in the class comment, and idtarifa should be checked against its field annotation. The unique combination means the result holds at most one row, so taking the first is safe.

There are effects a caller can notice. After a successful lookup getID returns the real key instead of 0, which is what one would want. A refresh on such an object now really loads the stored values, so unsaved changes to usartarifa are overwritten, and the provider and rate probably come back holding only their ids, as with any row ORMLite loads without auto refresh. Code that names String as the key type of these inherited methods would stop compiling; I expect none, but it is worth a search. The stored table and the serialVersionUID are untouched.

A test should save one row, build a second object with the same three values, and check that update changes the stored flag, returns 1 and leaves the saved ID on the object. Delete and refresh deserve the same check. It should also keep two rows that differ only in their code and confirm that deleting through one leaves the other, that an object without a code deletes nothing, and that an object with its own ID updates that row even after its rate is changed. A last check can assign extractId to an Integer.

@@ -3,21 +3,27 @@
  * Tarifas record. Compatibilidad.getTarifasDisponibles queries these rows for multi-rate providers
  * by filtering on the compatibilidad_codigo and proveedor_id columns. The code, provider and rate
  * are declared as a unique combination, so each triple can appear only once. Equality compares the
- * provider and rate, ignoring the code.
+ * provider and rate, ignoring the code. When an object has no ID yet, its refresh, update and
+ * delete methods act on the saved row with the same code, provider and rate.
  */
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
-public class CompatibilidadTarifas extends BaseDaoEnabled<CompatibilidadTarifas, String> implements Serializable {
+public class CompatibilidadTarifas extends BaseDaoEnabled<CompatibilidadTarifas, Integer> implements Serializable {
 
     private static final long serialVersionUID = 4094210348739227439L;
 	
+	// Stays at 0 until the object is saved, loaded, or matched to its saved row by localizarFila.
 	@DatabaseField(canBeNull = false, generatedId = true)
 	private Integer ID = 0;
 	
@@ -61,6 +67,50 @@
 		return 31 * (proveedor == null ? 0 : proveedor.hashCode()) + (idtarifa == null || idtarifa.getIdtarifa() == null ? 0 : idtarifa.getIdtarifa().hashCode());
 	}
 	
+	@Override
+	public int refresh() throws SQLException {
+		localizarFila();
+		return super.refresh();
+	}
+
+	@Override
+	public int update() throws SQLException {
+		localizarFila();
+		return super.update();
+	}
+
+	@Override
+	public int delete() throws SQLException {
+		localizarFila();
+		return super.delete();
+	}
+
+	private void localizarFila() throws SQLException {
+		// Takes the ID of the saved row with the same code, provider and rate. An ID that is
+		// already set always wins, so a loaded row can still change any of the three.
+		if (ID != null && ID.intValue() != 0) {
+			return;
+		}
+		// Without a DAO or with an incomplete combination no single row can be found; ID is left
+		// as it is and the inherited method goes on with it.
+		Dao<CompatibilidadTarifas, Integer> dao = getDao();
+		if (dao == null || compatibilidad_codigo == null || proveedor == null || idtarifa == null) {
+			return;
+		}
+		// The code is free text, so it is bound as an argument.
+		SelectArg codigo = new SelectArg();
+		codigo.setValue(compatibilidad_codigo);
+		List<CompatibilidadTarifas> filas = dao.queryBuilder().where()
+				.eq("compatibilidad_codigo", codigo)
+				.and().eq("proveedor_id", proveedor)
+				.and().eq("idtarifa", idtarifa)
+				.query();
+		// The combination is unique, so there is one row at most.
+		if (!filas.isEmpty()) {
+			ID = filas.get(0).ID;
+		}
+	}
+
     public String getCompatibilidad_codigo() {
 		return compatibilidad_codigo;
 	}
